User stats set through setState can end up wrong when updates come from more than one thread in quick succession. An update from a worker thread can later overwrite a newer one made on the main thread, and a change back to the earlier stats can be dropped as a duplicate. Observers should always settle on the last accepted update, and one already overtaken need not reach them. getState, getProgress and getLevel should return an accepted update at once, also when it was set off the main thread. Real repeats should still be ignored.

setState does two things today. It compares the incoming level, progress and eventType with userLiveData.getValue() and returns early when all three match. Otherwise it calls setValue on the main thread and postValue on any other. Each half looks reasonable alone. The trouble is that the comparison and the delivery work from different ideas of what the current state is, and the two only agree when nothing is waiting to be delivered.

postValue does not change what getValue returns. It stores the value as pending and queues work for the main thread, and only when that work runs does the LiveData move. Between those two moments the module has accepted an update that its own duplicate check knows nothing about. Any setState that arrives in that window is judged against a value that is already on its way out.

Take a LiveData holding level 3, progress 10 and some eventType. A worker calls setState with level 4, the rest unchanged, and before the main thread gets round to it calls setState with level 3 again. The second call compares level 3 with getValue, which is still level 3, and returns. Then the pending level 4 lands. The last thing the caller said was 3, yet the module stays at 4 until somebody sets another state.

The second failure needs no return to an old value. From the same start, a worker sets level 4 and it is left pending. The main thread then sets level 5, which goes through setValue immediately. When the queued work runs, it applies the pending 4 on top. Observers see 5 and then 4, and getLevel returns 4 from then on. A direct setValue does not cancel a pending post, so choosing between the two calls by thread cannot keep the order.

The getters share the cause. getState, getProgress and getLevel all read userLiveData.getValue(), so a worker that calls setState with level 4 and then asks for getLevel is still told 3. That is the same confusion between accepted and delivered, and it would be odd to repair the duplicate check while leaving the readers on the lagging value.

So I separate the two notions. A new field, latestState, holds the last update setState accepted, and the check and the write to it happen together under stateLock. Doing both inside one synchronized block matters: with two workers, a check outside the lock could pass for both against the same old value. The order in which callers take the lock becomes the order of the updates, which is the only meaningful order for calls that truly race.

Delivery then stops carrying a value. deliverState reads latestState when it runs and moves the LiveData there. On the main thread setState calls it directly, and from elsewhere it goes through a Handler bound to the main looper. However many deliveries are queued, and whichever runs first, each brings the LiveData to the newest accepted state, so an old value has no way to come back.

I considered keeping postValue and only correcting the comparison. That would cure the first example but not the second, because the pending value would still land after a direct setValue. Always using postValue would keep the order, but a setState on the main thread now reaches active observers before it returns, and main-thread callers may well lean on that. Holding stateLock around setValue is also unattractive, since observers would run inside the lock and could stall a worker that only wants to record a state.

Replaying the examples: in the first, level 4 is accepted, then level 3 is compared with 4 and accepted too. When the queued deliveries run, latestState has level 3 and the LiveData still has level 3, so deliverState does nothing and the module ends at 3. In the second, the main thread records 5 and delivers it at once; the delivery queued for 4 then finds both sides at 5 and returns. Observers get 5 once and nothing after it.

deliverState therefore uses the same three-field comparison as setState, which I move into isSameState so the two cannot drift apart. Without it, the first example would send observers a fresh notification for stats they already have, where setState has always suppressed such repeats. The comparison keeps its null check on the older value, so the very first state is never taken for a duplicate.

One main-thread case needs care. Suppose a worker has had level 4 accepted but not yet delivered, and the main thread sets level 4 as well. Against latestState this is a repeat, and a plain early return would leave observers on 3 until the queued work runs, whereas today setValue would bring them to 4 straight away. So on the main thread setState always calls deliverState, even for a repeat. If the LiveData is already up to date that costs one comparison; otherwise it flushes what is waiting. Off the main thread a repeat queues nothing.

What callers can notice is small. The getters may be briefly ahead of the observers after a setState from a worker, and I say so in the field comments. An overtaken update may never be delivered; postValue already merges pending values that way, and now the rule also covers a worker update overtaken on the main thread. Before the first setState the getters still return null, 0 and 0, because latestState starts out null.

latestState is volatile so that the getters can read it without the lock. getProgress and getLevel copy it to a local before the null check, which also ensures the check and the field read use the same object. The Handler names the main looper explicitly, so it does not matter which thread constructs the module; BaseApplication does that when it registers its services. Timing of a queued delivery against other main-thread work may differ slightly from postValue, but probably nothing depends on that.

A test should hold the main looper while a worker calls setState. It should pin down that 3, 4, 3 ends at 3 without an extra notification, that a worker's 4 followed by a main-thread 5 ends at 5, and that getLevel on the worker returns 4 right after it is set. It should also check that a main-thread repeat of a waiting state reaches observers before setState returns, and that an ordinary repeat notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Holds the current user stats in a MutableLiveData that lifecycle owners observe. setState drops
- * updates whose level, progress and eventType match the current value, and picks setValue or
- * postValue by thread. report fetches config first and posts the ids to the member-flag endpoint
+ * updates whose level, progress and eventType match the last accepted state. Accepted states are
+ * recorded first and then delivered on the main thread, so observers always settle on the newest
+ * one. report fetches config first and posts the ids to the member-flag endpoint
  * only when the config's "userLabelAnchor" matches the given type. getEventType and isVisible
  * share one UserStatsInfo object, refilled from CoinManager only when its user changes.
  */
 package app.sdk2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,10 +32,25 @@
 
 public class UserModule implements ObservableStateService {
     /**
-     * Single source for getState, getProgress and getLevel. It starts empty, so those return null,
-     * 0 and 0 until setState runs.
+     * What observers see. Only deliverState writes it, always on the main thread, so it can trail
+     * latestState for a moment after a setState from another thread.
      */
     private final MutableLiveData<UserStatsRequest> userLiveData;
+    /**
+     * Guards the duplicate check in setState together with the write to latestState. It is never
+     * held while observers run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last state accepted by setState, delivered or not. Single source for getState, getProgress
+     * and getLevel. It starts as null, so those return null, 0 and 0 until setState runs. Written
+     * only under stateLock, and volatile so that the getters need no lock.
+     */
+    private volatile UserStatsRequest latestState;
+    /**
+     * Runs deliverState on the main thread for a setState made on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * CoinManager user last copied into userInfo, compared with equals to skip copying again.
      */
@@ -116,30 +133,35 @@
 
     @Override
     public UserStatsRequest getState() {
-        return userLiveData.getValue();
+        return latestState;
     }
 
     @Override
     public void setState(UserStatsRequest userStatsInfo) {
         if (userStatsInfo == null) return;
         stateSeed(false);
-        UserStatsRequest oldValue = userLiveData.getValue();
-        if (oldValue != null && oldValue.level == userStatsInfo.level
-                && oldValue.progress == userStatsInfo.progress
-                && oldValue.eventType == userStatsInfo.eventType) {
-            return;
+        boolean accepted;
+        synchronized (stateLock) {
+            // Compare with the last accepted state, not with the LiveData, which may still be
+            // waiting for an update from another thread.
+            accepted = !isSameState(latestState, userStatsInfo);
+            if (accepted) {
+                latestState = userStatsInfo;
+            }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(userStatsInfo);
-        } else {
-            userLiveData.postValue(userStatsInfo);
+            // Also for a repeat: the equal state may have been accepted but not delivered yet.
+            deliverState();
+        } else if (accepted) {
+            mainHandler.post(this::deliverState);
         }
     }
 
     @Override
     public double getProgress() {
         // 0 until the first setState.
-        return userLiveData.getValue() == null ? 0 : userLiveData.getValue().progress;
+        UserStatsRequest state = latestState;
+        return state == null ? 0 : state.progress;
     }
 
     @Override
@@ -188,7 +210,8 @@
 
     @Override
     public int getLevel() {
-        return userLiveData.getValue() == null ? 0 : userLiveData.getValue().level;
+        UserStatsRequest state = latestState;
+        return state == null ? 0 : state.level;
     }
 
     @Override
@@ -197,6 +220,29 @@
         return getEventType().isValid();
     }
 
+    /**
+     * Brings the LiveData to the newest accepted state. Main thread only, and only after setState
+     * has accepted a state. It reads latestState when it runs, so a delivery queued for an older
+     * state can never undo a newer one, and it does nothing when observers are already up to date.
+     */
+    private void deliverState() {
+        UserStatsRequest state = latestState;
+        if (isSameState(userLiveData.getValue(), state)) {
+            return;
+        }
+        userLiveData.setValue(state);
+    }
+
+    /**
+     * True when both states have the same level, progress and eventType. A null oldValue matches
+     * nothing, so the first state always counts as a change.
+     */
+    private static boolean isSameState(UserStatsRequest oldValue, UserStatsRequest newValue) {
+        return oldValue != null && oldValue.level == newValue.level
+                && oldValue.progress == newValue.progress
+                && oldValue.eventType == newValue.eventType;
+    }
+
     public static long stateSeed(boolean bool) {
         return -1535203752448049851L;
     }
